Casting a second item from the same DlnaRenderer can fail because of what happened to the first. After a non-stream item such as an .mp4, loading an .m3u8 or .ts item throws before anything is sent. After a play call has used up all its attempts, the next one gives up at its first failure.

Each loadMedia call should try the MIME types from the first entry, and each play call should have its full five attempts, whatever came before. Keep retryCount and nextUrlIndex available, as well as the one-second pause between Play attempts and the start of CastService on success.

The renderer keeps two pieces of retry progress in public properties: retryCount for the Play action and nextUrlIndex for the MIME type used with SetAVTransportURI. Both are meant to describe one chain of attempts for one item. Nothing at the entry of play or loadMedia puts them back to their starting value, so they describe the whole life of the renderer instead.

The cause is the same in both functions. Each one retries by calling itself, so the function that a caller uses to begin a new item is also the function that continues an old chain. At its first line it cannot tell the two cases apart. A plain reset there would also run on every retry, which would make play repeat without end against a device that keeps refusing.

The MIME type problem is the more serious one. For a URL that contains neither .m3u8 nor .ts, the code sets nextUrlIndex to mimeTypes.size, which is 3, so that a rejection is not followed by another attempt. That is right for the item in hand, but the 3 stays in the property. The next stream URL evaluates mimeTypes[nextUrlIndex], and the valid indices of that list are 0 to 2.

Take an item whose URL ends in film.mp4, followed by one ending in live.m3u8. Under the present lines the first is sent as "video/mp4" and leaves nextUrlIndex at 3. The second reads mimeTypes[3] and gets an IndexOutOfBoundsException before any SOAP message is built. The surrounding try probably only logs it, as the one in play does, so the user sees a cast that silently does nothing. With the index set to 0 when loadMedia begins, live.m3u8 is sent as "application/vnd.apple.mpegurl", the first entry.

The same leftover value appears when a stream is rejected for all three types, because the third rejection also raises nextUrlIndex to 3. A milder form appears when a stream is accepted on the second type: the index stays at 1, and the next stream never tries the first entry. Starting from 0 can cost one extra rejected request on a device that always wants "video/mpeg". I accept that, because the documented order of the list is from the first entry, and a type that suited one stream says little about the next.

In play, the counter returns to 0 only on a successful response. Suppose a device refuses Play five times. The fifth failure makes retryCount 5, the check 5 < 5 is false, and the chain ends. When play is called again later and its first attempt fails, retryCount becomes 6, and 6 < 5 is false as well. That second call therefore sends Play once instead of up to five times, and this goes on until some Play happens to succeed at the first try. If the count begins at 0 on each call, the second call sees 1 after its first failure, waits a second and tries again.

For play I prefer a loop inside the function to the recursion. The two failure cases, a FailureResult and a SuccessResult that is not isSuccessful, hold identical retry code today. If one attempt is reduced to a Boolean, both cases share a single increment and a single delay. The reset then sits before the loop, where it runs once per call. Sending the action and starting CastService each become a small private function, so that the loop shows only the counting.

The loop must keep a detail of the recursion that is easy to lose. Each recursive call reads currentMedia again, so a device that is replaced or cleared during the one-second pause affects the next attempt. I therefore read currentMedia inside the loop and return when it is null. Reading it once before the loop would keep sending Play to a device the user has already left.

The limit itself stays at five. The loop condition is retryCount < maxRetries, and the pause is skipped after the last failure, because the same check guards the delay. A call that fails every time sends Play five times with four pauses of 1000 milliseconds, which is what a chain starting from 0 does today. An exception still ends the attempts and is printed, because the try encloses the whole loop. A failure while CastService is being started also still lands there, after retryCount has gone back to 0.

For loadMedia a smaller step is enough. It has only one place that moves on to another type, so I keep its body and its recursion in a private function, sendMediaUri, and let loadMedia set nextUrlIndex to 0 and call it. The recursive call has to go to sendMediaUri as well. If it still went to loadMedia, every rejection would restart at the first type, and a device that refuses that type would be asked forever.

I considered resetting the values at the points where a chain ends. That would need a reset after acceptance, after the last rejection, after a transport failure and after an exception, and forgetting any one of them would bring the problem back. Setting the value at the start covers every way in which the previous item may have ended. Local variables would also work, but retryCount and nextUrlIndex are public, and other code may read them, so they should go on showing the progress of the current call.

CastManager creates the DlnaRenderer and probably also drives loadMedia. If it already sets nextUrlIndex to 0 itself, that becomes redundant but does no harm. A caller that deliberately picks a later starting type through nextUrlIndex would lose that effect, which still has to be checked, although the property is described as internal progress. Two overlapping calls on one renderer still share the counters, as they do now, and I leave that alone.

Several comments have to follow the behaviour. The one on retryCount speaks of recursive play calls, which no longer exist. The one on nextUrlIndex should say when the index returns to 0, and the one on maxRetries should speak of one play call rather than a chain. The comments on mimeTypes and on the .mp4 example should make clear that each loadMedia call begins at the first entry.

A test should pin down the sequences rather than single calls. An .mp4 item followed by an .m3u8 item must produce a request with the first MIME type. A stream rejected for all three types must produce exactly three requests, and a second stream must begin with the first type again. For play, two calls in a row against a refusing device should send ten Play actions in total. A refusal followed by a success should leave retryCount at 0 and start CastService once.

@@ -36,13 +36,13 @@
     var currentMedia: DlnaDevice? = null
     var controller: MediaHelper? = null
     /**
-     * Counts consecutive failed Play attempts across recursive play calls and is reset to 0 on a
-     * successful response.
+     * Counts the failed Play attempts of the current play call; it is set to 0 when a call begins
+     * and again on a successful response.
      */
     var retryCount = 0
     /**
-     * Index into mimeTypes for the next SetAVTransportURI attempt; it is set to mimeTypes.size for
-     * non-stream URLs so a failure stops retrying.
+     * Index into mimeTypes for the next SetAVTransportURI attempt; it is set to 0 when a loadMedia
+     * call begins, and to mimeTypes.size for non-stream URLs so a failure stops retrying.
      */
     var nextUrlIndex = 0
     val context: Context = appContext
@@ -61,7 +61,7 @@
 
     /**
      * Because the check is retryCount < maxRetries after incrementing, the fifth consecutive
-     * failure stops retrying, so a chain sends Play at most five times.
+     * failure stops retrying, so one play call sends Play at most five times.
      */
     private val maxRetries = 5
 
@@ -69,7 +69,8 @@
 
     private val httpClient = NetworkUtils(3)
     /**
-     * Tried in order for .m3u8 or .ts URLs, advancing one entry per non-successful response.
+     * Tried in order for .m3u8 or .ts URLs, advancing one entry per non-successful response; each
+     * loadMedia call begins with the first entry.
      */
     private val mimeTypes = listOf("application/vnd.apple.mpegurl", "video/mpeg", "video/vnd.dlna.mpeg-tts")
     private val dispatcher = ActionDispatcher(this, 3)
@@ -299,61 +300,79 @@
         }
     }
 
+    /**
+     * Sends Play until the device accepts it or maxRetries attempts have failed, one second apart.
+     * Failures of an earlier call do not count against this one.
+     */
     suspend fun play(media: MediaItem) {
-        currentMedia?.let { media2 ->
-            try {
-                val soapMessage = httpClient.buildSoapRequest("Play")
-                val request = RequestConfig()
-                request.headers(soapMessage.headers)
-                request.body(soapMessage.body)
-                // Both a FailureResult and a SuccessResult that is not isSuccessful count as
-                // failed attempts and lead to a retry after one second.
-                val response = request.send(media2.controlUrl)
-                when (response) {
-                    is FailureResult -> {
-                        retryCount += 1
-                        if (retryCount < maxRetries) {
-                            delay(1000)
-                            play(media)
-                        }
-                    }
-
-                    is SuccessResult -> {
-                        val code = response.statusCode
-                        val body = response.body
-                        if (response.isSuccessful) {
-                            retryCount = 0
-                            // The played item travels to CastService as an intent extra; from
-                            // Android O onward the service must be started as a foreground
-                            // service.
-                            val intent = Intent(context, CastService::class.java)
-                            intent.putExtra("media", media)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent)
-                            } else {
-                                context.startService(intent)
-                            }
-                        } else {
-                            retryCount += 1
-                            if (retryCount < maxRetries) {
-                                delay(1000)
-                                play(media)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+        retryCount = 0
+        try {
+            while (retryCount < maxRetries) {
+                // Read again for every attempt, so a device that was replaced or cleared during
+                // the pause is respected.
+                val device = currentMedia ?: return
+                if (sendPlay(device)) {
+                    retryCount = 0
+                    startCastService(media)
+                    return
+                }
+                retryCount += 1
+                if (retryCount < maxRetries) {
+                    delay(1000)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a single Play action. Both a FailureResult and a SuccessResult that is not
+     * isSuccessful count as a failed attempt and give false.
+     */
+    private suspend fun sendPlay(device: DlnaDevice): Boolean {
+        val soapMessage = httpClient.buildSoapRequest("Play")
+        val request = RequestConfig()
+        request.headers(soapMessage.headers)
+        request.body(soapMessage.body)
+        val response = request.send(device.controlUrl)
+        return response is SuccessResult && response.isSuccessful
+    }
+
+    /**
+     * The played item travels to CastService as an intent extra; from Android O onward the service
+     * must be started as a foreground service.
+     */
+    private fun startCastService(media: MediaItem) {
+        val intent = Intent(context, CastService::class.java)
+        intent.putExtra("media", media)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    /**
+     * Begins a new item: the index left behind by the previous one is dropped, so a stream URL is
+     * always offered with the first MIME type first.
+     */
     suspend fun loadMedia(media2: MediaItem) {
+        nextUrlIndex = 0
+        sendMediaUri(media2)
+    }
+
+    /**
+     * Sends SetAVTransportURI with the MIME type at nextUrlIndex and calls itself for the next
+     * type when the device rejects it. The index must not be reset here, or a rejected type would
+     * be offered again and again.
+     */
+    private suspend fun sendMediaUri(media2: MediaItem) {
         currentMedia?.let { media ->
             try {
                 // For example, a URL containing ".m3u8" with nextUrlIndex 1 is sent as
                 // "video/mpeg", while an ".mp4" URL is sent as "video/mp4" and pushes the index
-                // past the list.
+                // past the list, where it stays until the next loadMedia call.
                 val mime = if (media2.url.contains(".m3u8") || media2.url.contains(".ts")) mimeTypes[nextUrlIndex] else {
                     nextUrlIndex = mimeTypes.size
                     "video/mp4"
@@ -384,7 +403,7 @@
                         if (!response.isSuccessful) {
                             nextUrlIndex += 1
                             if (nextUrlIndex < mimeTypes.size) {
-                                loadMedia(media2)
+                                sendMediaUri(media2)
                             }
                         } else {
                             // The renderer gets a one-second pause after accepting the URI before
